The rows at the top and bottom of the agenda list can show the wrong loading state. If one end has failed and is offering its retry button, a successful load at the other end turns the failed end's spinner back on, so it shows both at once. If scrolling starts a new load at a failed end, the retry button stays up although a request has started. Each end should show a spinner, a retry button or nothing, never a mix, and should show the spinner when a load for it starts. A failed end should keep its retry button until it is tried again.

Each end of the list has a row with a spinner and a retry button, and the view holds them as four separate fields: headerRetryButton, bottomRetryButton, headerProgressBar and bottomProgressBar. Every method that changes a row sets visibility on these one at a time. A row really has only three sensible states: loading, failed, or nothing left to load. Nothing in the code says so, and each caller has to remember both widgets.

updateItems is where that goes wrong. It hides the retry button of the end that was just loaded, chosen by atBeginning, and then sets both spinners from the done flags alone. The spinner of the other end is therefore set without a look at whether that end is currently offering a retry.

Take a header whose last load failed: showHeaderRetry has left headerRetryButton VISIBLE and headerProgressBar GONE, and nextDone is false. Now a page arrives at the bottom and updateItems(20, false) runs. Today bottomRetryButton goes GONE, and headerProgressBar goes VISIBLE because nextDone is false. The header then shows a spinner and a retry button together, and the spinner stands for no request that this update started.

The second gap is in loadMoreIfNeeded. When scrolling settles near an end, it calls presenter.loadAgenda without touching the row. Suppose the footer has failed and previousDone is false, the list counts 50 rows and the last visible one is at position 41. Then 41 + 10 is 51, which reaches 50, so a load starts while the footer still says retry. A tap on that button is swallowed as long as the load runs, because onBottomRetryClicked acts only when agendaLoadingHolder.isIdle() holds.

I could patch updateItems with one more condition per spinner and add a pair of visibility calls to each branch of loadMoreIfNeeded. That would fix these cases and leave the cause in place: four loose widgets and a rule that lives nowhere. The two init methods are also near copies of each other, so the rule would have to be written twice there as well.

Instead I give each end one small object, LoadingRow, which owns its spinner and its button. Its operations are whole states: showProgress clears the button and shows the spinner unless that end is done, and showRetry does the reverse. The view keeps a headerRow and a bottomRow and no longer reaches for individual widgets. It can be a private static nested class, since it needs only the inflated row, a click listener and two booleans.

For updateItems the two ends need different treatment. The end that was just loaded goes through showProgress with its done flag, which matches today's result for it. The other end goes through refresh, which leaves the row alone while its retry button is visible and otherwise applies the done flag. In the example above, updateItems(20, false) now leaves the header with its button VISIBLE and its spinner GONE, while the footer shows a spinner or nothing depending on previousDone.

I considered having refresh read nextPending and previousPending from agendaLoadingHolder rather than the button's visibility. The flags are what the init methods use, but I would have to check exactly when the holder sets and clears them relative to showHeaderRetry and updateItems. The button itself is what the user is looking at, and within this view it is always current, so it is the safer source here.

On construction the order of precedence must survive. Today a pending end shows the retry button even if it is also marked done, because the pending check comes last and hides the spinner either way. The LoadingRow constructor asks about pending first and falls back to showProgress(done), which gives the same results: pending shows the button, done alone shows nothing, and neither flag shows the spinner. In that last case the spinner is now set VISIBLE explicitly instead of being left at whatever the layout declares, which is probably visible already.

In loadMoreIfNeeded the row changes to its spinner before loadAgenda is called, not after. If the presenter were to report a failure straight away through showBottomRetry, the later call has to win, and the opposite order would cover a fresh retry button with a spinner. The retry click handlers already use this order, so the automatic path now behaves as a tap does.

The branch for a request that is already the current one needs care. It hides the header spinner and does not touch the button. I keep precisely that with a separate hideSpinner, because using showProgress(true) there would also take away a retry button that the user may still need. One visible consequence follows: if the spinner was hidden by this branch and a different request later starts at the top, the spinner now comes back for that load, where before it stayed hidden until something else showed it.

When there is no data, loadMoreIfNeeded requests a span with both a start and an end date, so it concerns both rows. I pass each row its own done flag there, because isFullyLoaded being false can probably still mean that one end is finished, and a finished end should not start spinning. A stale retry button on either end is cleared, since the new request covers both. showLoadingState, by contrast, keeps showing both spinners regardless of the flags, as it does now for a reload from scratch.

Nothing changes for the rest of the program in how it reaches this view. AgendaLayout still builds it from a context and a loader, and the signatures of showHeaderRetry, showBottomRetry, updateItems and showLoadingState stay as they are. The request parameters and the conditions for loading are untouched too. The comment on updateItems does need correcting, because it says each spinner is set from its done flag, and that no longer holds for an end that is waiting for a retry.

Tests should pin down the states per row. After showHeaderRetry, updateItems(20, false) with nextDone false must leave the header button visible and its spinner gone, and the mirror case must hold for the footer with atBeginning true. updateItems on the failed end itself must clear its button. An automatic load at a failed end must swap button for spinner before loadAgenda is reached, and a current request must leave the header's retry button alone. A view built with both done and pending set must show the button only.

@@ -66,10 +66,8 @@
     @Inject WorkDayExceptionOverflowHelper workDayExceptionOverflowHelper;
     final AgendaAdapter adapter;
     private final ListView listView;
-    private Button headerRetryButton;
-    private Button bottomRetryButton;
-    private ProgressBar headerProgressBar;
-    private ProgressBar bottomProgressBar;
+    private LoadingRow headerRow;
+    private LoadingRow bottomRow;
     private final FabHelper fabHelper;
     final StickyHeaderHelper stickyHeaderHelper;
     private final ToolbarMenuItem jumpToTodayItem;
@@ -128,55 +126,35 @@
      * previousDone is set, and previousPending swaps it for the retry button.
      */
     private void initFooterView() {
-        //Setup list item while agenda is loading to load more items when it is clicked
-        View footer = layoutInflater.inflate(
+        View footer = inflateLoadingRow();
+        listView.addFooterView(footer);
+
+        bottomRow = new LoadingRow(
+                footer,
+                this::onBottomRetryClicked,
+                agendaLoadingHolder.previousDone,
+                agendaLoadingHolder.previousPending);
+    }
+
+    /**
+     * Uses the same layout as the footer, for the top end, driven by the next flags instead.
+     */
+    private void initHeaderView() {
+        View header = inflateLoadingRow();
+        listView.addHeaderView(header);
+
+        headerRow = new LoadingRow(
+                header,
+                this::onHeaderRetryClicked,
+                agendaLoadingHolder.nextDone,
+                agendaLoadingHolder.nextPending);
+    }
+
+    private View inflateLoadingRow() {
+        return layoutInflater.inflate(
                 R.layout.list_footer_loading,
                 listView,
                 false);
-        listView.addFooterView(footer);
-
-        bottomProgressBar = (ProgressBar) footer.findViewById(R.id.pb_footer);
-
-        if (agendaLoadingHolder.previousDone) {
-            bottomProgressBar.setVisibility(GONE);
-        }
-
-        bottomRetryButton = (Button) footer.findViewById(R.id.btn_try_again);
-        bottomRetryButton.setOnClickListener(this::onBottomRetryClicked);
-
-        if (agendaLoadingHolder.previousPending) {
-            bottomProgressBar.setVisibility(GONE);
-            bottomRetryButton.setVisibility(VISIBLE);
-        } else {
-            bottomRetryButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Uses the same layout as the footer, for the top end, driven by the next flags instead.
-     */
-    private void initHeaderView() {
-        View header = layoutInflater.inflate(
-                R.layout.list_footer_loading,
-                listView,
-                false);
-        listView.addHeaderView(header);
-
-        headerProgressBar = (ProgressBar) header.findViewById(R.id.pb_footer);
-
-        if (agendaLoadingHolder.nextDone) {
-            headerProgressBar.setVisibility(GONE);
-        }
-
-        headerRetryButton = (Button) header.findViewById(R.id.btn_try_again);
-        headerRetryButton.setOnClickListener(this::onHeaderRetryClicked);
-
-        if (agendaLoadingHolder.nextPending) {
-            headerProgressBar.setVisibility(GONE);
-            headerRetryButton.setVisibility(VISIBLE);
-        } else {
-            headerRetryButton.setVisibility(GONE);
-        }
     }
 
     private void trackInfiniteScroll() {
@@ -367,8 +345,7 @@
      */
     private void onBottomRetryClicked(View v) {
         if (agendaLoadingHolder.isIdle()) {
-            bottomRetryButton.setVisibility(GONE);
-            bottomProgressBar.setVisibility(VISIBLE);
+            bottomRow.showProgress(false);
 
             presenter.loadAgenda(AgendaRequest.builder()
                     .setStartDate(agendaDataHolder.getLastDate()));
@@ -381,8 +358,7 @@
      */
     private void onHeaderRetryClicked(View v) {
         if (agendaLoadingHolder.isIdle()) {
-            headerRetryButton.setVisibility(GONE);
-            headerProgressBar.setVisibility(VISIBLE);
+            headerRow.showProgress(false);
 
             presenter.loadAgenda(AgendaRequest.builder()
                     .setEndDate(agendaDataHolder.getFirstDate())
@@ -402,6 +378,8 @@
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
 
                 if (listView.getLastVisiblePosition() + 10 >= listView.getCount() && !agendaLoadingHolder.previousDone) {
+                    // Before the request, so that a failure reported at once still wins.
+                    bottomRow.showProgress(false);
                     presenter.loadAgenda(AgendaRequest.builder()
                             .setStartDate(getStartDateFromAdapter()));
 
@@ -413,8 +391,9 @@
                             .disablePaging();
 
                     if (presenter.isCurrentRequest(request)) {
-                        headerProgressBar.setVisibility(GONE);
+                        headerRow.hideSpinner();
                     } else {
+                        headerRow.showProgress(false);
                         presenter.loadAgenda(request);
 
                         trackInfiniteScroll();
@@ -426,6 +405,8 @@
             // With no data yet, requests the whole span between the holder's recorded dates in one
             // go. It is marked as a refresh only when just an end date is known.
             if (!agendaLoadingHolder.isFullyLoaded()) {
+                headerRow.showProgress(agendaLoadingHolder.nextDone);
+                bottomRow.showProgress(agendaLoadingHolder.previousDone);
                 presenter.loadAgenda(AgendaRequest.builder()
                         .setStartDate(agendaLoadingHolder.getPreviousDate())
                         .setEndDate(agendaLoadingHolder.getNextDate())
@@ -509,31 +490,29 @@
      * Failure state for one end: hide its spinner and show its retry button.
      */
     void showHeaderRetry() {
-        headerRetryButton.setVisibility(VISIBLE);
-        headerProgressBar.setVisibility(GONE);
+        headerRow.showRetry();
     }
 
     void showBottomRetry() {
-        bottomRetryButton.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the retry button of the end that was just loaded, then sets each spinner from its done
-     * flag. A positive newItemsIndex means new rows arrived. Otherwise it tries another load and
-     * shows NO_DATA once nothing is left to load.
+        bottomRow.showRetry();
+    }
+
+    /**
+     * Hides the retry button of the end that was just loaded and sets its spinner from its done
+     * flag. The other end follows its own done flag too, unless it is waiting for a retry, in which
+     * case it stays as it is. A positive newItemsIndex means new rows arrived. Otherwise it tries
+     * another load and shows NO_DATA once nothing is left to load.
      */
     void updateItems(int newItemsIndex, boolean atBeginning) {
         updateToolbar();
 
         if (atBeginning) {
-            headerRetryButton.setVisibility(GONE);
+            headerRow.showProgress(agendaLoadingHolder.nextDone);
+            bottomRow.refresh(agendaLoadingHolder.previousDone);
         } else {
-            bottomRetryButton.setVisibility(GONE);
-        }
-
-        headerProgressBar.setVisibility(agendaLoadingHolder.nextDone ? GONE : VISIBLE);
-        bottomProgressBar.setVisibility(agendaLoadingHolder.previousDone ? GONE : VISIBLE);
+            headerRow.refresh(agendaLoadingHolder.nextDone);
+            bottomRow.showProgress(agendaLoadingHolder.previousDone);
+        }
 
         if (newItemsIndex > 0) {
             //Notify the list that data was updated and get selected date, if not null scroll to that date
@@ -575,9 +554,58 @@
     }
 
     void showLoadingState() {
-        headerProgressBar.setVisibility(VISIBLE);
-        headerRetryButton.setVisibility(GONE);
-        bottomProgressBar.setVisibility(VISIBLE);
-        bottomRetryButton.setVisibility(GONE);
+        headerRow.showProgress(false);
+        bottomRow.showProgress(false);
+    }
+
+    /**
+     * The row at one end of the list. It shows its spinner, its retry button or neither, but never
+     * both.
+     */
+    private static final class LoadingRow {
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+
+        LoadingRow(View row, View.OnClickListener retryListener, boolean done, boolean pending) {
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_footer);
+            retryButton = (Button) row.findViewById(R.id.btn_try_again);
+            retryButton.setOnClickListener(retryListener);
+
+            if (pending) {
+                showRetry();
+            } else {
+                showProgress(done);
+            }
+        }
+
+        /**
+         * Clears the retry button and shows the spinner, unless this end has nothing left to load.
+         */
+        void showProgress(boolean done) {
+            progressBar.setVisibility(done ? GONE : VISIBLE);
+            retryButton.setVisibility(GONE);
+        }
+
+        void showRetry() {
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Leaves the retry button as it is, so a failed end can still be retried.
+         */
+        void hideSpinner() {
+            progressBar.setVisibility(GONE);
+        }
+
+        /**
+         * Follows the done flag after a load at the other end, but keeps a retry button that is
+         * still waiting for the user.
+         */
+        void refresh(boolean done) {
+            if (retryButton.getVisibility() != VISIBLE) {
+                showProgress(done);
+            }
+        }
     }
 }
